On the mobile payment form, the bank the user picks is not reliably the bank that gets charged. The form works the bank out again from the displayed label. When that label matches nothing, for instance because the bank list has not loaded yet, the payment still goes out under bank "0000". When two banks share a label, the first one listed always wins.

The payment should carry exactly the bank that was picked, even after the screen is recreated. If the bank cannot be determined, nothing should be sent, and the bank field should show the generic error.

The bank of a payment is derived from text. onSendButtonClick takes the string in the bank dropdown and passes it to getSelectedBank, which returns the first entry of currentBanks whose toString equals it. Whatever comes back is read as selectedBank?.code ?: "0000". So there are two places where the user's pick can turn into something else: the lookup can land on the wrong bank, and a failed lookup is replaced by a literal code. Neither leaves a trace the user can see.

The fallback is the worse of the two. currentBanks is null until a response carries a list, and getSelectedBank returns null in that state. The dropdown's text, however, does not depend on the list. After the screen is recreated, the platform probably restores the text of that field by itself, while the new fragment instance starts with currentBanks at null. For that window the form looks complete, yet there is no bank behind the label.

Take a field that reads "Alfa" just after such a recreation. Under the present lines currentBanks?.firstOrNull yields null, selectedBank is null, and a MobilePaymentPost is built with bankId "0000". With the new lines getSelectedBank still returns null, because the list is missing, but bankCode is then null, the bank field gets the generic error and the method returns before makeMobilePayment is reached. Once the list is in, the same tap resolves "Alfa" to its bank and sends that bank's code.

The second problem is in the matching. The dropdown is filled with strings made by bank.toString(), so by the time an item is clicked the Bank object is gone and only its label remains. The click listener knows the position but uses it for nothing beyond clearing the error. Say the list holds two banks that both print as "Alfa", with codes "0001" and "0002", and the user taps the second. Today firstOrNull returns the first, and "0001" is sent. Whether real labels collide depends on how Bank prints itself, which I still have to check, but the code should not rest on it.

The cure is to remember the pick at the moment it happens. I put the Bank objects themselves into the adapter instead of their strings. ArrayAdapter shows an item that is not text through its toString, so the labels on screen stay what they are, and the string comparison in getSelectedBank keeps working. The click handler can then ask the adapter for the clicked item and keep its code in selectedBankCode.

I read the item through arrayAdapter.getItem(position) and do not index into currentBanks. An AutoCompleteTextView can filter its adapter while text is typed, and the position handed to the listener then counts within the filtered rows. Indexing the full list with it would pick a wrong bank in just the situation where a long list gets narrowed. The adapter answers for the rows it is showing, so the position and the item always belong together.

I keep the code and not the Bank. The list can be replaced by a later response, and a held object would then belong to a list that is no longer current; comparing codes avoids relying on how Bank defines equality. A string also fits in a Bundle without asking anything of Bank. That matters because the fragment instance does not survive recreation, so selectedBankCode is written in onSaveInstanceState and read back in onCreate, which is where the instance state first becomes available.

The stored code alone must not decide, though. If the field allows typing, its text can change after a pick, and the remembered code would then describe a bank the user no longer sees. So getSelectedBank first narrows currentBanks to the entries whose label equals the text, and only among those looks for the remembered code. In the example above, both "Alfa" entries are candidates and the stored "0002" chooses the second. If the text now names another bank, the stored code matches none of the candidates and has no influence.

When no remembered code fits, I fall back to singleOrNull. A label that belongs to one bank is unambiguous, so text that was typed or restored without a stored pick still works. A label shared by two banks with no pick behind it gives null, and the payment is held back. Keeping firstOrNull there would be gentler, but it would preserve the guess I am trying to get rid of. The comment in onSendButtonClick that explains when the result is null gets this case too.

Holding back needs a visible reason. I set the bank field's error to the text of R.string.error_generic, which means no new resource is needed; a more specific wording would be nicer but belongs with the string files. The listener already clears the error when an item is chosen. There is also the case where the list simply arrives late and the user taps pay again without choosing anew, so the successful path clears the error as well before it sends.

The check is on bankCode and not on selectedBank. If a bank could come without a code, the elvis operator would today replace that with "0000" too, and testing only for a missing Bank would leave that route open. Reading selectedBank?.code into a local covers both cases with one condition, and after the null test it can be passed as bankId directly.

In setUpDropdown the three dropdowns repeat the same steps: build an adapter on the same row layout, set it, and clear the error on click. The bank now needs a fourth step, and writing it into only one of three near-identical copies would make them drift. I therefore gather the steps in bindDropdown, which is generic over the item type and takes an optional callback; the phone codes and document types pass plain strings and no callback. The bank part stays inside currentBanks?.let, so without a list that dropdown still gets no adapter. The parameter type AutoCompleteTextView follows from the calls made on those views.

setUpDropdown keeps its name and signature. From the rest of the program I know that the dependency injection code fills this fragment through a members injector that takes the fragment instance; selectedBankCode is private and not injected, so that code is unaffected. The phone number, the document type and the remaining fields of the post are composed as they are now. What differs for the receiving side is that "0000" no longer arrives as a substitute for an unknown bank.

A test should pin four things. With no list and text in the bank field, a tap on pay calls makeMobilePayment zero times and leaves an error on the field. With two banks of equal label, picking the second posts the second's code, and still does after the fragment is recreated and the list has loaded again. With equal labels and no pick, nothing is posted. And with a unique label, the post carries that bank's code and any earlier error on the field is gone.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +44,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SELECTED_BANK_CODE = "selected_bank_code"
 
 class MobilePaymentFragment : Fragment(), Injectable {
 
@@ -68,8 +70,20 @@
      */
     private var currentBanks: List<Bank>? = null
 
+    /**
+     * Code of the bank last picked in the dropdown, or null before any pick. It tells apart banks
+     * that share a label, and it is saved because the bank list is loaded again after recreation.
+     */
+    private var selectedBankCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedBankCode = savedInstanceState?.getString(STATE_SELECTED_BANK_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BANK_CODE, selectedBankCode)
     }
 
     override fun onCreateView(
@@ -242,55 +256,50 @@
 
 
         //PHONE DROP DOWN
-        val phoneCodeItems = resources.getStringArray(R.array.phone_code_array)
-        // Initialize an array adapter and pass the above list to it
-        val arrayAdapterPhone =
-            ArrayAdapter(requireContext(), R.layout.item_dropdown_menu_popup, phoneCodeItems)
+        bindDropdown(
+            binding.filledExposedDropdownPhoneCodeInMobilePayment,
+            resources.getStringArray(R.array.phone_code_array).toList()
+        )
+
+        //DOC TYPE DROP DOWN
+        bindDropdown(
+            binding.filledExposedDropdownDocTypeInMobilePayment,
+            resources.getStringArray(R.array.doc_array).toList()
+        )
+
+        //BANK DROP DOWN
+        currentBanks?.let { banks ->
+            // The adapter holds the banks themselves and labels them with toString, the same string
+            // that getSelectedBank compares against.
+            bindDropdown(
+                binding.filledExposedDropdownOriginBankInMobilePayment,
+                banks
+            ) { bank -> selectedBankCode = bank.code }
+        }
+
+    }
+
+    /**
+     * Fills one exposed dropdown with items, clears its error when one of them is picked and hands
+     * the picked item to onSelected.
+     */
+    private fun <T : Any> bindDropdown(
+        dropdown: AutoCompleteTextView,
+        items: List<T>,
+        onSelected: (T) -> Unit = {}
+    ) {
+        val arrayAdapter =
+            ArrayAdapter(requireContext(), R.layout.item_dropdown_menu_popup, items)
         // Set the adapter for exposed spinner i.e ACTV
-        binding.filledExposedDropdownPhoneCodeInMobilePayment.setAdapter(arrayAdapterPhone)
-        binding.filledExposedDropdownPhoneCodeInMobilePayment.onItemClickListener =
+        dropdown.setAdapter(arrayAdapter)
+        dropdown.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 // Remove error when DropDown item is selected
-                binding.filledExposedDropdownPhoneCodeInMobilePayment.error = null
-            }
-
-
-        //DOC TYPE DROP DOWN
-        val docTypeItems = resources.getStringArray(R.array.doc_array)
-        // Initialize an array adapter and pass the above list to it
-        val arrayAdapterDocType =
-            ArrayAdapter(requireContext(), R.layout.item_dropdown_menu_popup, docTypeItems)
-        // Set the adapter for exposed spinner i.e ACTV
-        binding.filledExposedDropdownDocTypeInMobilePayment.setAdapter(arrayAdapterDocType)
-        binding.filledExposedDropdownDocTypeInMobilePayment.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                // Remove error when DropDown item is selected
-                binding.filledExposedDropdownDocTypeInMobilePayment.error = null
-            }
-
-
-        //BANK DROP DOWN
-        currentBanks?.let {
-            // Labels come from each Bank's toString, the same string that getSelectedBank compares
-            // against, so the two must stay in step.
-            val currentbanksStrings = it.map { bank -> bank.toString() }.toTypedArray()
-            // Initialize an array adapter and pass the above list to it
-            val arrayAdapterBank = ArrayAdapter(
-                requireContext(),
-                R.layout.item_dropdown_menu_popup, currentbanksStrings
-            )
-            // Set the adapter for exposed spinner i.e ACTV
-            binding.filledExposedDropdownOriginBankInMobilePayment.setAdapter(
-                arrayAdapterBank
-            )
-            binding.filledExposedDropdownOriginBankInMobilePayment.onItemClickListener =
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    // Remove error when DropDown item is selected
-                    binding.filledExposedDropdownOriginBankInMobilePayment.error = null
-                }
-        }
-
-
+                dropdown.error = null
+                // The position counts within the rows on display, which typing may have filtered,
+                // so the item is taken from the adapter and not from items.
+                arrayAdapter.getItem(position)?.let(onSelected)
+            }
     }
 
     private fun setUpValidations() {
@@ -349,8 +358,8 @@
         val selectedPhoneCode =
             binding.filledExposedDropdownPhoneCodeInMobilePayment.text.toString()
 
-        // Resolves the dropdown text to a Bank; the result is null when no bank list has arrived
-        // or no label matches.
+        // Resolves the dropdown text to a Bank; the result is null when no bank list has arrived,
+        // no label matches, or several banks share the label and none of them was picked.
         val selectedBank =
             getSelectedBank(binding.filledExposedDropdownOriginBankInMobilePayment.text.toString())
 
@@ -374,11 +383,23 @@
             // 58414, so the number sent is 584141234567.
             val mobileNumber =
                 getSelectedPhoneCode(selectedPhoneCode) + "${binding.phoneInputInMobilePayment.text}"
-            // bankId falls back to the literal "0000" when no Bank matches the selected text. The
-            // other fields send the raw dropdown selection and input text.
+
+            // Without a known bank nothing is sent; the user has to pick one, or try again once
+            // the bank list has arrived.
+            val bankCode = selectedBank?.code
+            if (bankCode == null) {
+                binding.filledExposedDropdownOriginBankInMobilePayment.error =
+                    getText(R.string.error_generic)
+                return
+            }
+            // The bank may resolve on a later try without a new pick, so the error is cleared here
+            // as well.
+            binding.filledExposedDropdownOriginBankInMobilePayment.error = null
+
+            // The document type and the text fields are sent as the raw selection and input text.
             mobilePaymentViewModel.makeMobilePayment(
                 MobilePaymentPost(
-                    bankId = selectedBank?.code ?: "0000",
+                    bankId = bankCode,
                     mobileNumber = mobileNumber,
                     identificationType = selectedDocType,
                     identification = "${binding.dniInputInMobilePayment.text}",
@@ -391,8 +412,12 @@
     }
 
     private fun getSelectedBank(selected: String): Bank? {
-        // Matches on toString, so when two banks share a label, the first one in list order wins.
-        return currentBanks?.firstOrNull { it.toString() == selected }
+        // The text on display limits the choice, so a pick that was typed over has no effect.
+        val candidates = currentBanks?.filter { it.toString() == selected } ?: return null
+        // Among banks with the same label the picked code decides. Without a matching pick, only a
+        // label that belongs to a single bank is accepted.
+        return candidates.firstOrNull { it.code == selectedBankCode }
+            ?: candidates.singleOrNull()
     }
 
     private fun getSelectedPhoneCode(humanCode: String): String {
